The service area screen forgets what the user has done whenever the system recreates it, for example on rotation or when it is brought back after being killed in the background. The range is loaded afresh, so the toggled provinces and picked cities are lost, and the list probably jumps back to the top.

Those choices and the scroll position should survive recreation, even if it happens again before the range has finished loading. If the reloaded range has a different number of provinces, show it as loaded. Closing the screen and opening it anew should still start clean.

The screen keeps everything the user does in one place, the `infos` list behind `ServiceAreaAdapter`. A province click flips the selected flag on an item, and a city click adds or takes out a string in that item's selected-city list. None of this goes anywhere else. The class has fields for the store, the order and the specList extra, but nothing that outlives the activity instance.

That matters because Android is free to throw the instance away. Unless the manifest opts out, which I still have to check, a rotation destroys the activity and builds a new one, and a background process kill does the same later on. The new instance starts with an empty `infos`, and when the response arrives `onSuccess` clears the list, adds what the server sent and refreshes the adapter. The items are new objects, so whatever was toggled on the old ones is gone.

Take a range of three provinces where the user has toggled the one at index 1 and picked the cities "X" and "Y" in the one at index 2. After a rotation the present `onSuccess` fills `infos` with three fresh items carrying only what the server gave them. If the server sends no choices, the flags read false, false, false and no city is picked, and the user has to repeat every tap without being told why.

The natural tool is the instance state bundle. `onSaveInstanceState` is called when the system may recreate the activity and not when the user finishes it, which is the distinction I want: leaving by the continue button or the back key should forget the choices, while a rotation should not. A bundle also survives process death, which a retained in-memory object would not.

I could save the whole `infos` list and skip the reload. That would require `ServiceAreaInfo` to be parcelable or serializable, which I would have to check, and it would show a range that may be stale after a long time in the background. Saving only the choices and laying them over a fresh response keeps the server as the source of the range and needs nothing from the item class beyond the accessors already used for clicks.

The choices are simple to describe. The flags become a boolean array with one slot per province, and the picked cities become string lists in a nested bundle keyed by the province's index. In the example the array is false, true, false and the nested bundle holds one entry, "2", with "X" and "Y". Provinces without picked cities get no entry, so the bundle stays small.

Timing is the awkward part. The framework hands the saved bundle back in `onRestoreInstanceState`, while the items it refers to only exist once the response is in. So the restored bundle has to wait in a field, `pendingState`, and `onSuccess` puts it back after the list is refilled. I also try to restore straight from `onRestoreInstanceState`, because if a response is ever delivered before that callback, as a synchronous stand-in for the network could do in a test, waiting for `onSuccess` alone would miss it. The helper simply returns when there is nothing pending or `infos` is still empty, so calling it from both places is harmless.

The waiting field leads to a second case: the user rotates twice in quick succession, and the second rotation lands while the list is still empty. If saving only looked at `infos`, the choices would be lost at that point. So `onSaveInstanceState` passes `pendingState` on unchanged whenever it is still set, and collects from `infos` only otherwise. The same rule covers a failed reload, since the pending bundle stays put until a response is successfully applied.

Matching by index assumes the server returns the provinces in the same order for the same store, which is probably so but is not something this class can prove. A name or id on `ServiceAreaInfo` would be a firmer key, yet I would be relying on an accessor this class has no use for today. As a guard I compare the length of the saved array with the size of the new list. If three flags were saved and four provinces come back, the saved state is dropped and the range appears as loaded, which is better than marking the wrong province. A reordering with an equal count would still slip through, and I accept that.

When the counts agree, the saved state should win completely over what the response carries. A province the user switched off must go back to off even if the server marks it selected, so I set every flag from the array instead of only switching some on. For the cities I empty the list and then add the saved strings. I change that list in place through `getCitySelectStr()`, as the click handling does, and I do not touch it when it has no data and nothing was saved for it.

The scroll position belongs to the same experience, because a long range that jumps to the top makes the user hunt for where they were. `ListView` saves a position of its own, but it is restored while the adapter is still empty, so it is most likely discarded before the rows arrive. I therefore record the first visible position and the offset of its row, and call `setSelectionFromTop` once the adapter has been refreshed. That method measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top when saving. With no row laid out yet, the offset is zero.

With the new lines, the example plays out differently. The response gives three fresh items, the saved array also has length three, and the flags become false, true, false with "X" and "Y" back in the item at index 2. If the first visible row was index 1, shifted 20 pixels above the edge, the list returns to position 1 with an offset of -20. `pendingState` is then null, so the next save reads live values from `infos` again and later taps are not overwritten by an old copy.

Nothing changes for whoever opens the screen. I know the shop tests open this activity from an intent and the generated view binding takes it as its target, and neither depends on saved state. On a first launch there is no bundle to restore, so `pendingState` is null and the extra call in `onSuccess` returns at once. The result codes and the request are left alone.

A test should toggle a province and a city, recreate the activity, deliver a response of the same size and check that both choices are back. A second should recreate twice before any response, a third should return a different number of provinces and expect the plain range, and a fourth should have the server mark a province as selected that the user had switched off. It is also worth checking that a tap after a restore survives yet another recreation, since that shows the pending copy was released.

@@ -5,9 +5,12 @@
  * onProvinceClick and onCityClick. Those toggle a province's selected flag or a city's entry in
  * its selected-city list, then refresh the adapter. The continue button closes the screen,
  * returning RESULT_OK only when a specList extra was passed in.
+ * When the system recreates the screen, the province flags, the selected cities and the scroll
+ * position are carried over in the instance state and put back once the range is loaded again.
  */
 package com.braberel.activity.server.submitOrder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,21 @@
 
 public class ServiceAreaActivity extends BaseActivity implements ServiceAreaAdapter.OnItemClicklistener {
 
+    /**
+     * Key in the instance state of the bundle that holds all the entries below.
+     */
+    private static final String STATE_SERVICE_AREA = "serviceAreaState";
+    /**
+     * One selected flag per province, in list order.
+     */
+    private static final String STATE_PROVINCES = "provinces";
+    /**
+     * Nested bundle of selected cities, keyed by the province's position in the list.
+     */
+    private static final String STATE_CITIES = "cities";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     // 服务范围
 
     @BindView(R.id.listview_province_area)
@@ -58,6 +76,11 @@
      * is set on exit.
      */
     String itemList = "";
+    /**
+     * Choices made before the screen was recreated, waiting for the service range to be loaded
+     * again. Null when there is nothing left to put back.
+     */
+    private Bundle pendingState;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +129,63 @@
 
     }
 
+    /**
+     * Gathers the choices held in infos, together with the scroll position of the list.
+     */
+    private Bundle collectState() {
+        boolean[] provinces = new boolean[infos.size()];
+        Bundle cities = new Bundle();
+        for (int i = 0; i < infos.size(); i++) {
+            ServiceAreaInfo info = infos.get(i);
+            provinces[i] = info.isSelected();
+            if (CollectionUtils.hasData(info.getCitySelectStr())) {
+                cities.putStringArrayList(String.valueOf(i), new ArrayList<String>(info.getCitySelectStr()));
+            }
+        }
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        View firstRow = listviewProvinceArea.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listviewProvinceArea.getListPaddingTop();
+
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_PROVINCES, provinces);
+        state.putBundle(STATE_CITIES, cities);
+        state.putInt(STATE_LIST_POSITION, listviewProvinceArea.getFirstVisiblePosition());
+        state.putInt(STATE_LIST_TOP, top);
+        return state;
+    }
+
+    /**
+     * Puts the pending choices back onto the loaded provinces. Does nothing while either of the
+     * two is still missing.
+     */
+    private void restorePendingState() {
+        if (pendingState == null || !CollectionUtils.hasData(infos)) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        boolean[] provinces = state.getBooleanArray(STATE_PROVINCES);
+        Bundle cities = state.getBundle(STATE_CITIES);
+        // The choices are kept by position, so they mean nothing for a range of another size.
+        if (provinces == null || cities == null || provinces.length != infos.size()) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ServiceAreaInfo info = infos.get(i);
+            info.setSelected(provinces[i]);
+            if (CollectionUtils.hasData(info.getCitySelectStr())) {
+                info.getCitySelectStr().clear();
+            }
+            ArrayList<String> savedCities = cities.getStringArrayList(String.valueOf(i));
+            if (CollectionUtils.hasData(savedCities)) {
+                info.getCitySelectStr().addAll(savedCities);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listviewProvinceArea.setSelectionFromTop(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_TOP));
+    }
+
     // 查找服务范围
     private void requestQueryServiceRange() {
         Map<String, String> params = new HashMap<String, String>();
@@ -125,6 +205,8 @@
                 infos.clear();
                 infos.addAll(response.getData());
                 adapter.notifyDataSetChanged();
+                // After a recreation the fresh items still lack the user's earlier choices.
+                restorePendingState();
             }
 
             @Override
@@ -138,6 +220,25 @@
                 ProgressDialogUtils.cancelProgress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The range has not been loaded again yet, so the earlier choices are passed on as is.
+            outState.putBundle(STATE_SERVICE_AREA, pendingState);
+        } else if (CollectionUtils.hasData(infos)) {
+            outState.putBundle(STATE_SERVICE_AREA, collectState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingState = savedInstanceState.getBundle(STATE_SERVICE_AREA);
+        // Normally the range is still loading here and onSuccess does the restoring.
+        restorePendingState();
     }
 
     @Override
